The vendor statement list shows rows in whatever order the server sends them. Each statement must carry a `dPreStatementDate`, and a reply without one is rejected, yet that date plays no part in the ordering. Users have to scan the whole list to find the most recent statement.

The list should open with the newest statement at the top. Statements whose date cannot be read should follow at the end, in the order the server gave them. Tapping a row must still open the statement shown in that row. Parsing should otherwise keep its current behaviour, including where it stops on a malformed reply.

Today `parseDrafts` walks the `JSONArray` in reply order and appends one `DraftOrder` per element to `statements`. It calls `opt.getString("dPreStatementDate")` only so that a missing key throws. The returned value is discarded. `refreshItems` then copies `statements` into `items` index by index. So the list order is exactly the reply order, and the statement date is required but otherwise has no effect.

The class comment states the invariant that matters: `statements` and `items` are index-aligned, because the row-click listener is built with this activity and reads `statements` by the tapped position. Any reordering must therefore happen to `statements` itself, before `refreshItems` runs. It must not happen to `items` alone, or to some third list that `refreshItems` does not read. If I reorder inside `parseDrafts`, `refreshItems` keeps working unchanged and the alignment holds without any further work.

`DraftOrder` is built from four values (name, summary, amount, id). I cannot rely on it having a field for the date. So I keep the date next to each draft while parsing. I add a small private static holder, `ParsedStatement`, that pairs the `DraftOrder` with a parsed time and the element's position in the reply. I collect these into a local list, sort that list, and then copy the drafts into `statements` in sorted order.

Why this and not a parallel `ArrayList<Long>` field next to `statements`? A second long-lived list would need to be sorted in step with `statements` and kept aligned forever after. That is another alignment rule of the kind the class already documents as fragile. A holder that lives only during parsing cannot drift.

I also record the position, not just the time, so the result is deterministic when dates tie. `Collections.sort` is stable, but comparing the position explicitly makes the intent readable. It also does not depend on that guarantee.

Reading the date is the uncertain part, because the reply's date format is not pinned down anywhere in this class. Plain string comparison would only order correctly for zero-padded ISO-like text. It would silently misorder anything else. So I parse with `SimpleDateFormat`, trying a short list of patterns: dash and slash forms, with seconds, with minutes, date only, and the ISO `T` separator.

`setLenient(false)` stops nonsense such as month 13 from rolling over into a real date. `SimpleDateFormat.parse(String)` stops at the end of what the pattern matches. That is why I order the patterns longest first. Otherwise "yyyy-MM-dd" would read "2023-05-01 10:00:00" as midnight and lose the time of day. A trailing ".0" after the seconds is tolerated for the same reason.

I create the formatter per call, not as a shared static. `SimpleDateFormat` is not thread-safe, and I have not checked which thread the base class calls `parseDrafts` on. The numbers involved are tiny, a handful of patterns per row.

Where no pattern matches, for example an empty string or a JSON null (which `getString` probably returns as the text "null"), the entry gets the marker `UNKNOWN_TIME`, which is `Long.MIN_VALUE`. The comparator puts every known date before every unknown one. Among known dates the larger time comes first. Ties, and all unknown entries, fall back to reply position. So an undated statement never sits in the middle of a dated run, and undated entries keep their server order at the bottom.

I keep the existing failure behaviour deliberately. A missing "ID" or "dPreStatementDate" key, or a non-object element, still throws out of the loop, because `getString` is still called on those keys exactly as now. Only the entries parsed before the failure survive. The sort and the copy into `statements` sit after the `catch`, so they run whether or not parsing ended early. What survives is ordered the same way a complete reply would be. I update the comment on the `try` to say that. The comment on the date line keeps its "a missing date aborts parsing" note and gains a note that the value now orders the list.

`statements.clear()` still runs first. Because drafts are now added only after sorting, a reply that fails on its first element leaves `statements` empty, the same as today.

A worked example. Take the reply [{"ID":"1","dPreStatementDate":"2023-03-01"}, {"ID":"2","dPreStatementDate":"2023-05-01 08:30:00"}, {"ID":"3","dPreStatementDate":"pending"}, {"ID":"4","dPreStatementDate":"2023/05/01"}]. Under the present lines, `statements` holds ids 1, 2, 3, 4 in that order. Under the new lines, id 2 reads as 2023-05-01 08:30 and id 4 as 2023-05-01 00:00 through the slash date-only pattern. Id 1 reads as 2023-03-01 and id 3 is unknown. The order becomes 2, 4, 1, 3, and a tap on the second row opens id 4, since `items` is copied from the same list.

A second example exercises the early stop. Take [{"ID":"5","dPreStatementDate":"2022-01-01"}, {"ID":"6","dPreStatementDate":"2024-01-01"}, {"ID":"7"}]. Both today and after the change, the third element throws on the missing date and id 7 is dropped. Today the list is 5, 6. After the change it is 6, 5.

Nothing outside this class needs to change. The header texts, the endpoints and the Umeng calls stay as they are. `refreshItems` already copies `statements` in order, so its javadoc stays true. The listener constructor and the intent that starts this activity elsewhere are unaffected.

Tests should pin down several things. They should check that the newest date comes first across the mixed formats. They should check that equal dates keep reply order and that unreadable dates go last in reply order. They should check that a reply aborted midway is still sorted. They should confirm that "2023-05-01 10:00:00" ranks above "2023-05-01", which guards the longest-first pattern order. Finally, they should check that after `refreshItems` each position in `items` carries the same id as the same position in `statements`.

@@ -15,14 +15,20 @@
 import com.prinovex.yilian.mode.DraftOrder;
 import com.prinovex.yilian.work_table_activity.Base_CaoGao_Activity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Lists vendor statements for one state. parseDrafts fills statements and refreshItems copies it into
- * items in the same order, so a list position indexes both.
+ * Lists vendor statements for one state, newest statement date first. parseDrafts fills statements
+ * in that order and refreshItems copies it into items in the same order, so a list position indexes
+ * both.
  */
 public class Pro_YeWu_DuiZhangListActivity extends Base_CaoGao_Activity {
     /**
@@ -31,6 +37,41 @@
      */
     ArrayList<DraftOrder> statements = new ArrayList<>();
     String logTag = "Pro_YeWu_DuiZhangListActivity";
+
+    /**
+     * Patterns tried in turn for dPreStatementDate, longest first so a shorter pattern never stops
+     * at a prefix of a longer value.
+     */
+    private static final String[] STATEMENT_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Marks a statement whose date none of the patterns could read; such statements go last.
+     */
+    private static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+    /**
+     * One parsed statement with its date and its position in the server reply, used only while
+     * ordering the reply.
+     */
+    private static class ParsedStatement {
+        final DraftOrder draft;
+        final long time;
+        final int position;
+
+        ParsedStatement(DraftOrder draft, long time, int position) {
+            this.draft = draft;
+            this.time = time;
+            this.position = position;
+        }
+    }
 
     @Override
     protected String getUrl() {
@@ -55,8 +96,9 @@
         if (statements.size() != 0) {
             statements.clear();
         }
+        ArrayList<ParsedStatement> parsed = new ArrayList<>();
         // Any exception ends the loop, and statements keeps the entries parsed before the failing
-        // element.
+        // element, still ordered newest first.
         try {
             JSONArray drafts = new JSONArray(jsonString);
             for (int x = 0; x < drafts.length(); x++) {
@@ -72,8 +114,8 @@
                 String iSum = "";
                 String cFac = "";
                 String summary = "";
-                // a missing date aborts parsing
-                opt.getString("dPreStatementDate");
+                // a missing date aborts parsing; its value orders the list
+                String statementDate = opt.getString("dPreStatementDate");
                 if (opt.has("iSum")) {
                     iSum = opt.getString("iSum");
                 }
@@ -85,11 +127,16 @@
                 }
                 // The factory name goes first, matching the first header 工厂 set in onCreate.
                 DraftOrder draft = new DraftOrder(cFac, summary, iSum, draftID);
-                statements.add(draft);
+                parsed.add(new ParsedStatement(draft, parseStatementTime(statementDate), x));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // Ordering here, before refreshItems copies statements, keeps items aligned with it.
+        sortNewestFirst(parsed);
+        for (ParsedStatement entry : parsed) {
+            statements.add(entry.draft);
+        }
         // The raw reply is logged even when parsing failed partway.
         LogUtil.logDebug(logTag, jsonString);
     }
@@ -98,6 +145,48 @@
     protected String getPostUrl() {
         // List endpoint for this screen, the same one Wait_Confirm_Order_activity loads.
         return "yum/vendorStatement/vendorStateList";
+    }
+
+    /**
+     * Reads a statement date with the first matching pattern, or returns UNKNOWN_TIME when none
+     * matches.
+     */
+    private static long parseStatementTime(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        for (String pattern : STATEMENT_DATE_PATTERNS) {
+            // A new formatter per call, since SimpleDateFormat is not thread-safe.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed).getTime();
+            } catch (ParseException ignored) {
+                // try the next pattern
+            }
+        }
+        return UNKNOWN_TIME;
+    }
+
+    /**
+     * Puts dated statements first, newest first, then undated ones; ties keep the reply order.
+     */
+    private static void sortNewestFirst(ArrayList<ParsedStatement> parsed) {
+        Collections.sort(parsed, new Comparator<ParsedStatement>() {
+            @Override
+            public int compare(ParsedStatement a, ParsedStatement b) {
+                boolean aKnown = a.time != UNKNOWN_TIME;
+                boolean bKnown = b.time != UNKNOWN_TIME;
+                if (aKnown != bKnown) {
+                    return aKnown ? -1 : 1;
+                }
+                if (a.time != b.time) {
+                    return a.time > b.time ? -1 : 1;
+                }
+                return a.position < b.position ? -1 : (a.position > b.position ? 1 : 0);
+            }
+        });
     }
 
     /**
